Rework the check animation of the round check box so that it always agrees with the checked state. Today a second tap during the animation starts a competing one. A `setChecked` call during it can leave the box looking checked when it is not. The white tick also shows outside the red fill while that grows.

An interrupted tap should turn back smoothly from where the box stands, and a tap undone by the listener should animate nothing. The fill should come first, then the tick, drawn stroke by stroke. Resting looks and listener calls stay as they are.

The box keeps two pieces of state, `checked` and `progress`, and drawing depends only on `progress`. That split is sound as long as `progress` ends at the value `checked` implies. The present `performClick` cannot guarantee this, because it creates a fresh local `ValueAnimator` on every click, keeps no reference to it, and lets it write `progress` until it finishes by itself.

The worst case is a programmatic change during a click animation. Take an unchecked box: a click makes `checked` true and runs 0 to 1 over 200 ms. About 100 ms in, `progress` is near 0.5, and something calls `setChecked(false)`. The present code sets `progress` to 0, sets the flag to false and notifies the listener. On its next frame the old animator writes a value above 0.5 again and carries on to 1. The box then rests fully red with a tick while `isChecked` answers false.

This is a realistic sequence. I know the collection adapter calls `setChecked` from a model value, calls `performClick` on the same box and also registers a change listener on it. Its holders are probably recycled, so a row bound while an earlier tap is still animating can show the wrong state until something sets the box again.

A quick second tap is the milder form. At `progress` 0.5 the second click sets the flag to false and starts another animator from 1 to 0, while the first still climbs towards 1. Both write the same field every frame. Even if the later one always writes last, the box first leaps from half grown to fully grown and only then shrinks.

The root of both is that nobody owns the animation, so I give the view a single `animator` field with its update listener attached once in the constructor. I could keep creating animators and store only the latest, but that would need the same cancelling and would attach the listener again each time. `ValueAnimator` supports new values and a restart, so one reusable instance is simpler, and there can never be two writers.

`setChecked` then has to decide what to do with a running animation. On a real change it cancels, jumps `progress` to the end value and notifies, so in the first example `progress` becomes 0 and stays 0. Cancelling does not deliver another value, unlike `end`, which would push `progress` to the old target first.

Setting the same value again needs more care. Always cancelling looks tidy, but a listener that refreshes its list could rebind the tapped row with the value it already has, and the tap animation would be cut short. Today such a call is simply painted over by the running animator. Since the single animator always heads for the current `checked`, I can leave it alone when the value is unchanged and it is running. When nothing runs, the call still sets the end value and repaints.

For clicks, I read `progress` before calling `toggle`, because the toggle goes through `setChecked` and jumps it to the end. The animation then goes from that remembered value to whatever `checked` says afterwards. Starting the animator applies its first value immediately, so the jump is not drawn in between, which the present code also relies on. A plain click still runs 0 to 1 in 200 ms. A second tap at 0.5 runs 0.5 to 0, and I scale the duration by the distance, so it takes 100 ms and keeps a steady pace.

Reading `checked` after the toggle also matters when the change listener rejects the click by setting the box back. At present that produces an animator from 1 to 0 on a box that was showing 0, so a red disc flashes up and shrinks. With the remembered value, start and target are both 0 and nothing needs to run. If the tap interrupted an animation and the listener restores the earlier state, the box continues from where it was, which is also right.

The drawing has its own mismatch. The fill has radius `r * progress`, but both tick lines are drawn at full size from the first frame, with only their alpha growing. At `progress` 0.4 the fill reaches 0.4 r, while the tick starts 0.45 r left of the centre and its far end lies about 0.58 r away, so semi-transparent white lies outside the red. I split progress instead: the fill grows over the first 0.6 and the tick is traced over the rest. At 0.4 the disc is about 0.67 r with no tick; at 0.8 the disc is full and half the tick is traced. Scaling the tick with the fill would also keep it inside, but drawing it as a pen stroke reads better at this size.

The tracing has to pass the corner evenly. The short arm is about 0.49 r long and the long arm about 0.88 r, so the corner sits at roughly 0.36 of the total length. Up to there only the short arm grows; beyond it the long arm grows from the corner. At `progress` 1 both fractions are exactly 1 and the end points come to the same fractions of r as today, so the resting mark is unchanged. Unchecking runs the same path backwards: the tick retracts, then the disc shrinks. The alpha handling goes away because `setColor` with an opaque colour already sets full alpha.

I leave detaching from the window alone. The animation lasts at most 200 ms, and a box reused elsewhere is corrected by its next `setChecked`, so cancelling there would only risk cutting short animations that play today. Tests should pin `setChecked(false)` halfway through a checking click, after which `progress` stays 0; a same-value `setChecked` halfway, which lets the animation finish; and a second click halfway, whose values never rise above the starting point. A listener that reverts the click should leave `progress` at rest, and every real change should still be notified exactly once.

@@ -1,7 +1,8 @@
 /*
  * The checked flag and the animation progress are kept apart: setChecked jumps progress straight
- * to its end value, while a click toggles the state and then animates progress over 200 ms. onDraw
- * reads only progress, so the red fill grows with it and the tick fades in.
+ * to its end value, unless an animation is already on its way there, while a click toggles the
+ * state and then animates progress from where it stood, at 200 ms for the whole way. onDraw reads
+ * only progress: the red fill grows first, then the tick is traced on top of it.
  */
 package com.dorrivik.dmhw.defined;
 
@@ -15,20 +16,36 @@
 import android.widget.Checkable;
 
 /**
- * 圆形勾选框：点击切换，选中时红底白勾由中心放大，未选中为灰圈；状态变化通知 OnCheckedChangeListener
+ * 圆形勾选框：点击切换，选中时红底由中心放大、随后描出白勾，未选中为灰圈；状态变化通知 OnCheckedChangeListener
  */
 public class SmoothCheckBox extends View implements Checkable {
+    /**
+     * 红底放大占用的进度比例，其余进度用于描勾
+     */
+    private static final float FILL_SHARE = 0.6f;
+    /**
+     * 勾的拐点在整条笔画长度中的位置
+     */
+    private static final float TICK_TURN = 0.36f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean checked;
     /**
      * 选中动画进度，0 未选中到 1 选中
      */
     private float progress;
+    /**
+     * 唯一的进度动画，始终朝向 checked 对应的终点
+     */
+    private final ValueAnimator animator = new ValueAnimator();
     private OnCheckedChangeListener listener;
 
     public SmoothCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        animator.addUpdateListener(a -> {
+            progress = (float) a.getAnimatedValue();
+            invalidate();
+        });
     }
 
     @Override
@@ -52,38 +69,58 @@
         if (progress > 0) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.parseColor("#E8383D"));
-            canvas.drawCircle(cx, cy, r * progress, paint);
+            canvas.drawCircle(cx, cy, r * Math.min(progress / FILL_SHARE, 1), paint);
+        }
+        // The tick waits for the full circle, so no white ever lies outside the red.
+        if (progress > FILL_SHARE) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
-            paint.setAlpha((int) (255 * progress));
-            // Tick points are fractions of r, so the mark scales with the view.
-            canvas.drawLine(cx - r * 0.45f, cy, cx - r * 0.1f, cy + r * 0.35f, paint);
-            canvas.drawLine(cx - r * 0.1f, cy + r * 0.35f, cx + r * 0.5f, cy - r * 0.3f, paint);
-            paint.setAlpha(255);
+            drawTick(canvas, cx, cy, r, (progress - FILL_SHARE) / (1 - FILL_SHARE));
+        }
+    }
+
+    /**
+     * 按描绘比例画勾：先画短边到拐点，再画长边，traced 为 1 时是完整的勾
+     */
+    private void drawTick(Canvas canvas, float cx, float cy, float r, float traced) {
+        // Tick points are fractions of r, so the mark scales with the view.
+        float startX = cx - r * 0.45f;
+        float down = Math.min(traced / TICK_TURN, 1);
+        canvas.drawLine(startX, cy, startX + r * 0.35f * down, cy + r * 0.35f * down, paint);
+        if (traced > TICK_TURN) {
+            float turnX = cx - r * 0.1f, turnY = cy + r * 0.35f;
+            float up = (traced - TICK_TURN) / (1 - TICK_TURN);
+            canvas.drawLine(turnX, turnY, turnX + r * 0.6f * up, turnY - r * 0.65f * up, paint);
         }
     }
 
     @Override
     public boolean performClick() {
+        // toggle jumps progress to its end value, so the starting point is read first.
+        float from = progress;
         toggle();
-        // toggle has already flipped checked, so a box that is now checked animates from 0 to 1
-        // and one now unchecked animates from 1 to 0.
-        ValueAnimator animator = ValueAnimator.ofFloat(checked ? 0 : 1, checked ? 1 : 0).setDuration(200);
-        animator.addUpdateListener(a -> {
-            progress = (float) a.getAnimatedValue();
-            invalidate();
-        });
-        animator.start();
+        // The listener may have set the box back, so the target is read after toggle.
+        float target = checked ? 1 : 0;
+        if (from != target) {
+            animator.setFloatValues(from, target);
+            animator.setDuration((long) (200 * Math.abs(target - from)));
+            animator.start();
+        }
         return super.performClick();
     }
 
     @Override
     public void setChecked(boolean checked) {
-        progress = checked ? 1 : 0;
-        invalidate();
-        // The listener fires only on a real change; setting the same value again just repaints at
-        // the end state.
-        if (this.checked != checked) {
+        boolean changed = this.checked != checked;
+        // A running animation already heads for this.checked, so setting the same value again
+        // leaves it alone; a real change stops it before it can paint over the new state.
+        if (changed || !animator.isRunning()) {
+            animator.cancel();
+            progress = checked ? 1 : 0;
+            invalidate();
+        }
+        // The listener fires only on a real change.
+        if (changed) {
             this.checked = checked;
             if (listener != null) {
                 listener.onCheckedChanged(this, checked);
